The chat call that the server answers as an event stream, and the link download used for summary images, both hand the caller a raw body. That body has already been read completely into memory before anything is emitted. As a result, chat replies cannot be shown while they are being written: everything arrives only after the server finishes. A large image is also held whole in the heap. I want opt-in variants that deliver the open body as soon as the response headers arrive. The existing calls must keep exactly their current behaviour so that present callers are unaffected.

Three methods in this interface return undecoded bodies fetched over the network, and two of them matter here. One is sendAiChat, which posts an AiChatBean to /api/chat and emits an Observable of Response<ResponseBody>. The other is downSummaryImg, a @GET with a @Url that emits a Single<ResponseBody>. Neither is annotated @Streaming. For a ResponseBody return type, Retrofit's built-in converter therefore copies the entire body into an in-memory buffer before the converted value is handed to the call adapter. Only then does the Observable or Single emit. The body the caller receives is a finished copy, not a live connection.

For the chat endpoint this defeats its purpose. The program has a lifecycle manager for server-sent events that subscribes to api.sendAiChat(request), so the reply is clearly meant to be consumed as a stream. Suppose the server writes forty events over several seconds. Today the Response is emitted once, after the last event has been written and the connection has ended, and all forty events are readable at that moment together. What I want is a Response emitted right after the headers, with the body still attached to the socket, so the first event can be parsed while the rest are still on their way.

The download has the same cause but a different cost. The @Url form accepts any link, so the file can be of any size. A 20 MB image today becomes a 20 MB buffer on the heap before the Single succeeds, and the caller then copies it again, for example to a file. With streaming, only what the source reads at a time is in memory.

The obvious alternative is to put @Streaming on sendAiChat and downSummaryImg themselves. I am not doing that. A streamed body has obligations the buffered one does not. It must be read off the main thread, because reading now touches the network. It must be closed, or the connection stays held. It also cannot be re-read after the connection closes. The SSE manager may read the body on whatever scheduler it observes on today. Whether it reads there safely is something I would still have to check. Changing the existing methods would silently move network I/O into code that was written against a buffered body. Adding separate streaming variants keeps every current caller getting exactly what it gets now. Callers can move over one at a time.

So I add sendAiChatStreaming with the same path, body type and return type as sendAiChat, plus @Streaming. I also add downSummaryImgStreaming with the same @GET and @Url shape as downSummaryImg. That needs one new import, retrofit2.http.Streaming, placed in the alphabetical run of retrofit2.http imports. I also extend the comments on the two existing methods to say outright that they buffer. The file header currently says only that a few methods return raw bodies or a full Response. I extend it so it no longer suggests every raw body behaves the same way.

There are a few edge cases. For a non-2xx status, Retrofit leaves body() null on the Response and puts the reply in errorBody. That holds in both variants, so streaming callers must check isSuccessful before reading. The RxJava call adapter completes right after emitting the Response. Disposing the subscription afterwards probably does not stop an in-progress read. Closing the ResponseBody is what ends the stream early, and I say so in the comment. The same applies to the Single variant: once it has succeeded, the caller owns the open body.

Other raw-body methods stay as they are. aiSummaryImg also returns a ResponseBody, but it is a POST to a fixed summary path. getJsonString returns a String, which needs the whole body anyway. Nothing about the request changes in either new method. The path, verb, body serialization and absent headers are identical to the buffered versions, so the server sees no difference.

A test against a mock web server should pin down the behaviour. It should throttle a chunked response and assert two things: sendAiChatStreaming emits before the final chunk is sent, and sendAiChat emits only after it. For the download, it should check that the streaming Single succeeds while the mock body is still being written. It should also check that closing the returned body mid-transfer lets the mock server observe the disconnect.

@@ -6,7 +6,9 @@
  * framework's Result wrapper, while a few return raw bodies, a full Response, a plain String or
  * Object, leaving decoding to the caller. Paths that begin with a slash resolve against the host
  * root of the configured base URL, and several paths are shared by methods that differ only in
- * their request and response types.
+ * their request and response types. Raw bodies are read fully into memory before they are
+ * emitted, except for the methods marked Streaming, which hand over the open body as soon as the
+ * response headers arrive.
  */
 package com.obleto.speak.common.api;
 
@@ -87,6 +89,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -125,6 +128,15 @@
     Single<ResponseBody> downSummaryImg(@Url String summaryImgUrl);
 
     /**
+     * Streaming variant of downSummaryImg for large files: the Single succeeds once the response
+     * headers arrive, and the body is still open on the connection instead of buffered in memory.
+     * The caller must read it off the main thread and close it, or the connection stays held.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downSummaryImgStreaming(@Url String summaryImgUrl);
+
+    /**
      * 请求ai服务，同步响应
      *
      * @param aiChatSyncRequest
@@ -135,11 +147,26 @@
 
     /**
      * AI服务请求
+     * The reply body is read fully into memory before the Response is emitted, so streamed
+     * events only reach the caller once the server has finished writing.
      * @param aiChatBean
      * @return
      */
     @POST("/api/chat")
     Observable<Response<ResponseBody>> sendAiChat(@Body AiChatBean aiChatBean);
+
+    /**
+     * Streaming variant of sendAiChat: same path and body, but the Response is emitted as soon as
+     * the headers arrive and its body stays open, so events can be read one by one while the
+     * server is still writing. The body must be read off the main thread and closed by the caller;
+     * closing it is what ends the stream early. For a non-2xx status the body is null and the
+     * reply is in errorBody.
+     * @param aiChatBean
+     * @return
+     */
+    @Streaming
+    @POST("/api/chat")
+    Observable<Response<ResponseBody>> sendAiChatStreaming(@Body AiChatBean aiChatBean);
 
     /**
      * AI任务服务执行
